Pressing the merge button with a diamond axe and one of its partner axes (for example an emerald or crystal axe) does nothing when the player falls short on level, on the slot 1 count or on hunter/miner skill. There is no hint of which requirement failed, so players can't tell a wrong pair from a missing level. When the stored pair is a recognised diamond-axe recipe but a requirement is not met, the player should see an action-bar message listing every unmet requirement with its threshold. Successful merges, costs, rewards and the armor recipes that follow must not change.

Today each of the seven recipe blocks is one big `if` whose condition joins two things. The first is a four-line test that the stored `Mergeritem` and `Mergeritem2` are a diamond axe and one particular partner, in either order. The second is the requirement test: experience level, `ItermergerSlot1`, and `hunterlevelreal` or `minerlevelreal`. When the whole condition is false the block is skipped and nothing tells the player why. The method then falls through to `ButtonGoDiamondArmorsProcedure.execute(entity)`. The swords procedure hands off to this method in the same way, so a failed axe merge looks exactly like pressing the button with an unrelated pair of items.

The cause is that the two halves of the condition are fused. Once the pair test and the requirement test sit in one boolean, the code can no longer tell "not this recipe" apart from "this recipe, but not yet". To report anything I have to separate them.

The obvious rewrite would nest each block: an outer `if` on the pair and an inner `if` on the requirements, with an `else` for the message. That means re-indenting about forty lines of body in each of the seven blocks, and those bodies (slot removals, level and skill deductions, reward) are exactly what must not change. I prefer to leave the bodies untouched. I pull the pair test into one helper, `isDiamondAxePair(entity, partner)`, and use it in two places per recipe: in place of the four-line pair test at the head of the existing condition, and in an `else if` right after the block. The `else if` is reached only when the full condition failed, and it fires only if the pair matches. Together these mean the pair is right but at least one requirement is short.

I also considered making the whole method table-driven: a list of partner, thresholds, costs and result, and one loop. That would remove the duplicated thresholds, but it would replace nearly every line of the method and reshape code that matches its siblings. For a feature whose job is feedback, that is too much risk. The cost of keeping the blocks is that each recipe's three thresholds now appear twice: in its condition and in its `reportMissingRequirements(entity, level, slot1, skill)` call. I keep each call directly below its block so the two stay easy to compare. A future threshold change has to touch both.

The pair helper reads `Mergeritem.getItem()` and `Mergeritem2.getItem()` once each. It returns true for diamond-then-partner or partner-then-diamond, which is the same disjunction the four lines expressed. No partner is itself a diamond axe, so the helper is exact. In the block conditions, the helper call replaces the first four lines, which opened the `if` parenthesis, the pair group and the two conjunctions and then closed the conjunctions and the group. The call keeps the `if` parenthesis open. The requirement lines that follow (`&& ((entity instanceof Player _plrN ...` through `... minerlevelreal >= N))) {`) already close the requirement group, the skill `||` and the `if`. So they stay exactly as they are. Java's `&&` still short-circuits, so the requirements are evaluated only for a matching pair, as before.

The reporting helper returns early for anything that is not a `Player`, the same way the level check treats non-players as level 0. It then builds a list from three tests, each the exact negation of a clause in the block condition. The level check is `experienceLevel < level`. The slot check is `ItermergerSlot1 < slot1`. The skill check is `hunterlevelreal < skill && minerlevelreal < skill`, because the condition accepts either skill, so the skill counts as missing only when both are short. Because these are exact negations, whenever the `else if` runs at least one of them is true. I still guard against an empty list so no bare message can appear if someone changes one side later. The message goes through `displayClientMessage` with the action-bar flag set, so it does not fill the chat when a player presses the button repeatedly.

Here is a worked example. The stored pair is a diamond axe and an emerald axe, with level 4, `ItermergerSlot1` 5, `hunterlevelreal` 10 and `minerlevelreal` 17. Today the first block's condition fails on `>= 6` and nothing happens before the armor procedure runs. With the change the same condition fails and the `else if` sees the pair. The level test `4 < 6` is true, the slot test `5 < 5` is false, and the skill test is false because 17 is not below 16. The player reads "Merge needs level 6". No items, levels or skill points move.

A second example uses a crystal axe with a diamond axe, level 8, `ItermergerSlot1` 3, hunter 20 and miner 24. The last block fails on the slot and the skill. The message reads "Merge needs 7 items in slot 1, hunter or miner level 25". If instead the slot count were 7 and miner 25, the block would succeed exactly as today: slot 1 loses 7, the level drops by 8, hunter and miner drop by 850 and 1700, and `NERVIA_AXE` is given. The `else if` would not run.

Ordering matters for one case: a successful recipe followed by later blocks. After a success the stored merge items are still the same pair. Every later block tests a different partner, so both its condition and its `else if` are false, and no stray message follows a successful merge. The seven partners are all distinct, so at most one block can either succeed or report on a given call. The "at most one recipe" property described in the method's comment still holds.

The armor procedure is still called at the end whether or not an axe recipe matched or reported. It sees the same variables as before, because reporting changes nothing. If a press carries a diamond axe plus some armor piece, this method reports nothing, since no axe pair matches. The only new behaviour a caller can notice is the action-bar message for a recognised but underqualified axe pair. The swords procedure's call `ButtonGoDiamondAxesProcedure.execute(entity)` compiles and behaves as before in every other respect.

The edits are confined to this file: two imports (`Component` for the message, `Item` for the helper parameter), the head of each of the seven conditions, an `else if` after each block, and the two helpers after `execute`. All the calls used, `displayClientMessage`, `Component.literal` and `getData`, come from libraries the file already relies on. Each `else if` goes on the closing brace of its block, so none of the existing comments becomes false. The comment saying the armor recipes run whether or not an axe recipe matched remains accurate.

A test should pin down several things. A matching pair that meets every threshold still consumes the slots, levels and skill exactly as before and produces no message. A matching pair short on each requirement, alone and in combination, produces a message naming exactly those requirements with the thresholds from that block. A skill shortfall is reported only when both hunter and miner skill are below the threshold. A non-matching pair produces nothing. It is also worth checking a boundary value, such as level exactly 6 for the first recipe, to confirm that `>=` and its negation `<` still agree.

@@ -12,9 +12,11 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.init.XpModMenus;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -36,10 +38,7 @@
         // First recipe: diamond axe with emerald axe. The skill test is an OR, so hunterlevelreal
         // 16 with minerlevelreal 0 passes. A non-player counts as level 0, and every recipe needs
         // at least level 6, so only players can pass any block.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_AXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
+        if (isDiamondAxePair(entity, XpModItems.EMERALD_AXE.get())
                 && ((entity instanceof Player _plr2 ? _plr2.experienceLevel : 0) >= 6
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16
@@ -88,14 +87,15 @@
                 _setstack.setCount(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
+        } else if (isDiamondAxePair(entity, XpModItems.EMERALD_AXE.get())) {
+            // The pair is right but at least one requirement is short: tell the player which.
+            // These thresholds must match the condition of the block above.
+            reportMissingRequirements(entity, 6, 5, 16);
         }
         // Second recipe: diamond axe with netherite axe. It has the same level and slot-1 demands
         // as the first recipe but a skill threshold of 18, costs 600 hunter and 1200 miner, and
         // gives DRACO_AXE.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_AXE)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
+        if (isDiamondAxePair(entity, Items.NETHERITE_AXE)
                 && ((entity instanceof Player _plr6 ? _plr6.experienceLevel : 0) >= 6
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 5
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 18
@@ -131,14 +131,13 @@
                 _setstack.setCount(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
+        } else if (isDiamondAxePair(entity, Items.NETHERITE_AXE)) {
+            reportMissingRequirements(entity, 6, 5, 18);
         }
         // The RUBIXAXE recipe raises the tier to level 7, ItermergerSlot1 6 and skill 19, and slot
         // 1 now loses 6. Going down the list, costs grow by 50 hunter and 100 miner per recipe,
         // giving 650 and 1300 here.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
+        if (isDiamondAxePair(entity, XpModItems.RUBIXAXE.get())
                 && ((entity instanceof Player _plr10 ? _plr10.experienceLevel : 0) >= 7
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19
@@ -171,13 +170,12 @@
                 _setstack.setCount(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
+        } else if (isDiamondAxePair(entity, XpModItems.RUBIXAXE.get())) {
+            reportMissingRequirements(entity, 7, 6, 19);
         }
         // SAPHIR_AXE recipe: same level and slot demands as RUBIXAXE, with a skill threshold of
         // 21, costs of 700 and 1400, and SPICA_AXE as the result.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
+        if (isDiamondAxePair(entity, XpModItems.SAPHIR_AXE.get())
                 && ((entity instanceof Player _plr14 ? _plr14.experienceLevel : 0) >= 7
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 21
@@ -210,13 +208,12 @@
                 _setstack.setCount(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
+        } else if (isDiamondAxePair(entity, XpModItems.SAPHIR_AXE.get())) {
+            reportMissingRequirements(entity, 7, 6, 21);
         }
         // AMETHYST_AXE recipe: skill threshold 22, costs of 750 and 1500, and PROPUS_AXE as the
         // result.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
+        if (isDiamondAxePair(entity, XpModItems.AMETHYST_AXE.get())
                 && ((entity instanceof Player _plr18 ? _plr18.experienceLevel : 0) >= 7
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 22
@@ -249,13 +246,12 @@
                 _setstack.setCount(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
+        } else if (isDiamondAxePair(entity, XpModItems.AMETHYST_AXE.get())) {
+            reportMissingRequirements(entity, 7, 6, 22);
         }
         // AMBRE_AXE recipe, the last of the level-7 tier: skill threshold 24, costs of 800 and
         // 1600, and POLARIS_AXE as the result.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
+        if (isDiamondAxePair(entity, XpModItems.AMBRE_AXE.get())
                 && ((entity instanceof Player _plr22 ? _plr22.experienceLevel : 0) >= 7
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 24
@@ -288,13 +284,12 @@
                 _setstack.setCount(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
+        } else if (isDiamondAxePair(entity, XpModItems.AMBRE_AXE.get())) {
+            reportMissingRequirements(entity, 7, 6, 24);
         }
         // CRYSTAL_AXE recipe, the highest tier shown: level 8, ItermergerSlot1 7 and skill 25,
         // with either skill enough as before.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE))
+        if (isDiamondAxePair(entity, XpModItems.CRYSTAL_AXE.get())
                 && ((entity instanceof Player _plr26 ? _plr26.experienceLevel : 0) >= 8
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 7
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 25
@@ -332,10 +327,50 @@
                 _setstack.setCount(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
+        } else if (isDiamondAxePair(entity, XpModItems.CRYSTAL_AXE.get())) {
+            reportMissingRequirements(entity, 8, 7, 25);
         }
         // Runs whether or not an axe recipe matched, so the armor recipes are checked on every
         // press. They see the variables as this method left them, including any hunterlevel and
         // minerlevel already deducted above.
         ButtonGoDiamondArmorsProcedure.execute(entity);
     }
+
+    /**
+     * True when the two stored merge items are a diamond axe and the given partner axe, in
+     * either order.
+     */
+    private static boolean isDiamondAxePair(Entity entity, Item partner) {
+        Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+        Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+        return (first == Items.DIAMOND_AXE && second == partner) || (first == partner && second == Items.DIAMOND_AXE);
+    }
+
+    /**
+     * Tells the player on the action bar which requirements of a recognised axe pair are not met.
+     * Each test is the negation of the matching clause in the recipe condition, and every
+     * shortfall is listed so one press shows everything still missing. Changes no state.
+     */
+    private static void reportMissingRequirements(Entity entity, int level, int slot1, int skill) {
+        if (!(entity instanceof Player _player))
+            return;
+        XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+        StringBuilder missing = new StringBuilder();
+        if (_player.experienceLevel < level)
+            missing.append("level ").append(level);
+        if (_vars.ItermergerSlot1 < slot1) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(slot1).append(" items in slot 1");
+        }
+        // Either skill is enough for the recipe, so it is only missing when both are short.
+        if (_vars.hunterlevelreal < skill && _vars.minerlevelreal < skill) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("hunter or miner level ").append(skill);
+        }
+        if (missing.length() == 0)
+            return;
+        _player.displayClientMessage(Component.literal("Merge needs " + missing), true);
+    }
 }
